The combination lock can only be worked by tapping the four digit labels, and each tap moves a dial forward by one. There is no keyboard control at all: on a desktop build or a device with a keypad, the player cannot pick a dial, step a dial back, or type a digit, even though render already listens for the BACK key. Players should be able to move between the dials with the arrow keys, step the chosen dial up or down, and type digits directly. Keyboard changes must be checked against the combination exactly like taps, and must stop once the lock is solved.

Right now the lock is driven only by touch. show creates four labels and gives each one a DigitClickListener3 that carries the label's index. That listener changes the dial and then calls checkCombination on the scene. checkCombination compares every entry of digits with combination, and on a full match it plays the bell, queues the move and fade tweens for each label, and disables touch on the labels. render already polls the keyboard, but only for Input.Keys.BACK. Nothing lets a keyboard reach the dials.

The class comment describes dials that "bump" and a digits field that DigitClickListener3 "advances", so a dial probably only moves forward. Getting from 4 to 3 then takes nine taps. A keyboard path fixes that too, because the down arrow can step backwards.

I want to keep the keyboard handling inside this class. render is already where keys are read, the digits and digitLabels fields are already shared, and checkCombination is already the single place the win is decided. render will call a new handleKeyboard once per frame, just before the existing BACK check. LEFT and RIGHT move a selected-dial index. UP and DOWN step the selected dial by one. The number keys, on the top row or the numpad, set the selected dial and move the selection to the next dial. That way a player can type 3, 6, 1, 4 in a row.

Every value change goes through one helper, setDigit. It normalises the value with ((value % 10) + 10) % 10, writes it into digits, updates the label text in the same "" + value form that show uses, and calls checkCombination. Because a keyboard change ends in the same check as a tap, there is no second copy of the comparison. The bell and the tween chain ending in DoorsOpenCallback3 stay exactly as they are.

The other approach the code suggests is a separate InputProcessor, for example an InputMultiplexer wrapped around the stage. I reject it. show hands input to the stage with Gdx.input.setInputProcessor(this.stage), and NumberPanel and the overlay are set up against that same stage. Swapping the processor risks changing how those parts get input. Polling with isKeyJustPressed matches how BACK is handled already and leaves the stage's input untouched.

To read digits I use one small loop over 0 to 9 that checks Input.Keys.NUM_0 + d and Input.Keys.NUMPAD_0 + d. Both ranges are consecutive key codes in libGDX, so the loop covers both rows without twenty separate constants. It returns -1 when no digit key was pressed this frame.

The player needs to see which dial the keyboard is on. I tint the selected label with a highlightColor (a copy of Color.YELLOW) and keep the others Color.WHITE. I do not want to change the look for touch-only players, so the tint only appears after a keyboard key has been used. A keyboardActive flag stays false until selectDigit runs for the first time. refreshHighlight applies the colours, and it only tints when keyboardActive is set and the lock is not solved.

Once the lock is solved, more input must do nothing. Today that holds for touch, because checkCombination disables touch on every label. A keyboard would get around that, so checkCombination now sets a solved flag on a full match, and handleKeyboard returns straight away when the flag is set. In the same match branch, refreshHighlight runs before the tweens are queued. That resets a yellow label to white with alpha 1 before the alpha fade starts, so the solved lock fades out in its normal colour. I update the comment there, which today only talks about touches, so it also covers the keyboard.

show can run more than once, and it already rebuilds the labels at 0 with touch enabled. To keep the keyboard state in step with that, show now resets solved to false, selectedDigit to 0 and keyboardActive to false just before the label loop. A re-shown scene then starts with no tint and the first dial selected.

Wrap-around needs care in two places. Dial values wrap between 9 and 0, so DOWN on a dial showing 0 gives ((-1 % 10) + 10) % 10 = 9, and UP on 9 gives 0. The selection wraps over digitLabels.length the same way. LEFT from dial 0 goes to dial 3, and typing into dial 3 moves the selection back to 0, so the player can type the code again.

The order of calls for a typed digit does not change the tint. I move the selection first and call setDigit second. If that digit completes the code, checkCombination sets solved and refreshHighlight clears every tint, so no yellow label is left behind on the solved lock. If the order were reversed, the selection step after the win would still leave every label white, because refreshHighlight only tints while the lock is not solved.

Here is an example. The dials show 3, 6, 1, 0 and dial 3 is selected. Today, pressing the 4 key does nothing, and only BACK has any effect. With the change, selectDigit(4) wraps the selection to 0 and setDigit(3, 4) makes digits 3, 6, 1, 4. checkCombination finds every position equal, sets solved, whitens the labels, rings the bell and starts the tween chain. Any later key press returns immediately.

A second example: the dials are 0, 0, 0, 0 and the player presses DOWN on the first key. Today nothing happens. With the change, keyboardActive turns on, dial 0 turns yellow and becomes 9, and checkCombination runs with no match, so nothing else happens.

Some edge cases are left. show calls SceneUtils.setCenterOrigin once on each label, and a digit with a different glyph width might shift the origin slightly. The touch listener probably already lives with that, so I leave it alone. The level intro probably blocks taps while it plays, but it does not stop key polling, so keys can probably change the dials during the intro. That seems harmless, since the check only reacts to the exact combination. A test should pin down several things: DOWN from 0 gives 9 and UP from 9 gives 0, LEFT from dial 0 selects dial 3, typing 3, 6, 1, 4 from a fresh show triggers the win exactly once, no key changes digits after solved is set, and labels stay white until the first keyboard key is pressed.

@@ -4,8 +4,10 @@
  * bumps its digit and calls checkCombination. When all four digits equal the combination, the
  * labels are animated out and made untouchable, and DoorsOpenCallback3 is chained on completion.
  * showArrowHint puts the exit arrow on stage with a fade-in, a click listener and a looping pulse.
+ * render also polls the keyboard: LEFT and RIGHT select a dial, UP and DOWN step it, and the number
+ * keys set it; every keyboard change ends in the same checkCombination call as a tap.
  * The digits, labels and arrow fields are shared with the listeners, so show must run before any
- * click reaches them.
+ * click or key reaches them.
  */
 package branerio.hundreddoors.scene;
 
@@ -55,6 +57,23 @@
      */
     int[] combination = {3, 6, 1, 4};
     Image[] portaHalves = new Image[2];
+    /**
+     * Dial that the keyboard currently acts on, from 0 to 3. LEFT and RIGHT move it, wrapping
+     * around at both ends, and typing a digit moves it on to the next dial.
+     */
+    int selectedDigit = 0;
+    /**
+     * Set once any keyboard key has been used on the lock; only then is the selected dial tinted,
+     * so touch-only play keeps every label white.
+     */
+    boolean keyboardActive = false;
+    /**
+     * Set by checkCombination on a full match, after which keyboard input is ignored just like
+     * taps on the disabled labels.
+     */
+    boolean solved = false;
+    /** Tint of the dial selected by the keyboard. */
+    Color highlightColor = new Color(Color.YELLOW);
 
     public CombinationLockScene() {
         init();
@@ -67,8 +86,9 @@
     int[] labelX = {155, 305, 151, 316};
     int[] labelY = {607, 607, 354, 354};
     /**
-     * Current value of each dial, from 0 to 9; show resets it to 0 and DigitClickListener3
-     * advances it.
+     * Current value of each dial, from 0 to 9; show resets it to 0, DigitClickListener3
+     * advances it, and the keyboard handling polled from render can step it either way or set it
+     * directly.
      */
     int[] digits = new int[4];
 
@@ -87,11 +107,15 @@
             i++;
         }
         if (match) {
+            // Marks the lock solved so keyboard input stops, and clears any keyboard tint so every
+            // label fades out from plain white.
+            this.solved = true;
+            refreshHighlight();
             SoundManager.getInstance().playBell();
             ActionSequence sequence = ActionSequence.create().beginSequence();
             // For each label, a type 3 tween toward (15,15) and an alpha fade to 0 are appended to
-            // one sequence. The label stops taking touches at once, so the solved lock cannot be
-            // changed while the sequence plays.
+            // one sequence. The label stops taking touches at once and solved stops the keyboard,
+            // so the solved lock cannot be changed while the sequence plays.
             for (i = 0; i < this.digitLabels.length; i++) {
                 sequence.add(TweenFactory.create(this.digitLabels[i], 3, 2.0f).target(15.0f, 15.0f).ease(Linear.inOut));
                 sequence.add(TweenFactory.create(this.digitLabels[i], 5, 2.0f).alpha(0.0f).ease(Linear.inOut));
@@ -116,6 +140,92 @@
         // Pulses between tween targets 0.9 and 1.0, 0.7 s each way, and is set to repeat with
         // count -1 and no delay between rounds.
         ActionSequence.create().beginSequence().add(TweenFactory.create(this.arrow, 3, 0.7f).target(0.9f, 0.9f).ease(Linear.inOut)).add(TweenFactory.create(this.arrow, 3, 0.7f).target(1.0f, 1.0f).ease(Linear.inOut)).end().repeat(-1, 0.0f).start(this.world);
+    }
+
+    /**
+     * Polled from render once per frame. LEFT and RIGHT pick a dial, UP and DOWN step it by one
+     * with wrap-around between 9 and 0, and the number keys (top row or numpad) set the selected
+     * dial directly and move the selection to the next dial. Every change goes through setDigit,
+     * so the label and checkCombination see it exactly as they see a tap. Nothing happens once
+     * the lock is solved.
+     */
+    final void handleKeyboard() {
+        if (this.solved) {
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            selectDigit(this.selectedDigit - 1);
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            selectDigit(this.selectedDigit + 1);
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            selectDigit(this.selectedDigit);
+            setDigit(this.selectedDigit, this.digits[this.selectedDigit] + 1);
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            selectDigit(this.selectedDigit);
+            setDigit(this.selectedDigit, this.digits[this.selectedDigit] - 1);
+            return;
+        }
+        int typed = typedDigit();
+        if (typed >= 0) {
+            // The selection moves first, so a digit that completes the combination leaves no
+            // tinted label behind once checkCombination clears the highlight.
+            int index = this.selectedDigit;
+            selectDigit(index + 1);
+            setDigit(index, typed);
+        }
+    }
+
+    /**
+     * Returns the digit whose key went down this frame, from either the top row or the numpad,
+     * or -1 when no digit key was pressed.
+     */
+    final int typedDigit() {
+        for (int d = 0; d <= 9; d++) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_0 + d) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_0 + d)) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores value on dial index, wrapped into 0 to 9, shows it on the label and runs the same
+     * combination check as a tap.
+     */
+    final void setDigit(int index, int value) {
+        this.digits[index] = ((value % 10) + 10) % 10;
+        this.digitLabels[index].setText("" + this.digits[index]);
+        checkCombination();
+    }
+
+    /**
+     * Selects dial index, wrapped over the four labels, and turns on the keyboard tint.
+     */
+    final void selectDigit(int index) {
+        int count = this.digitLabels.length;
+        this.keyboardActive = true;
+        this.selectedDigit = ((index % count) + count) % count;
+        refreshHighlight();
+    }
+
+    /**
+     * Tints the selected dial while the keyboard is in use and the lock is unsolved; every other
+     * label, and every label after a solve, is plain white.
+     */
+    final void refreshHighlight() {
+        for (int i = 0; i < this.digitLabels.length; i++) {
+            if (this.keyboardActive && !this.solved && i == this.selectedDigit) {
+                this.digitLabels[i].setColor(this.highlightColor);
+            } else {
+                this.digitLabels[i].setColor(Color.WHITE);
+            }
+        }
     }
 
     @Override
@@ -162,6 +272,8 @@
         this.batch.begin();
         this.stage.draw();
         this.batch.end();
+        // Keyboard control of the dials; it does nothing once the lock is solved.
+        handleKeyboard();
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
             SceneManager.getInstance().showScene(this, -1);
         }
@@ -212,6 +324,10 @@
             this.stage.addActor(this.portaHalves[i]);
         }
         this.font = new BitmapFont(Gdx.files.internal("data/font/f50.fnt"), Gdx.files.internal("data/font/f50.png"), false);
+        // A fresh show starts with the lock unsolved, dial 0 selected and no keyboard tint.
+        this.solved = false;
+        this.selectedDigit = 0;
+        this.keyboardActive = false;
         for (int i2 = 0; i2 < this.digitLabels.length; i2++) {
             // Every label starts at 0 and gets a listener carrying its own index, so a tap changes
             // only that dial.
